A search result for a session says which session was found and under which legacy channel name, but not when. Code holding a result cannot tell a session found a moment ago from one found several minutes earlier, so stale entries look as good as fresh ones. A result should know when it was found, report its age, and say whether it is older than a limit the caller picks. Changes to the device's wall clock must not disturb this, and the age must keep counting from the original find after parcelling. Existing code that creates results must keep compiling unchanged.

A SessionSearchResult today is a pair: the SessionInfo and the legacy channel name. The constructor stores those two values, and the parcel code writes and restores the same two. Nothing in it records the moment of the find, so the object looks identical whether it was built a second ago or ten minutes ago. Sessions found by a search are probably short-lived, since the devices behind them can leave at any time, which makes the age of a result something its holder would want to know.

A caller could keep its own map from result to time, but that bookkeeping falls apart as soon as the result is parcelled, because the receiving side gets a new object with no link to the map. The result is itself the thing that is passed around, so the time belongs inside it, next to the other two final fields. I take the time at construction, since a result is presumably built when the search turns up the session.

The choice of clock matters. System.currentTimeMillis() would be the obvious source, but it jumps when the user or the network sets the time, and an age computed from it could come out negative or hours too large. SystemClock.uptimeMillis() does not jump, but it stops while the device is in deep sleep, so a result found before the screen went dark would seem younger than it is. SystemClock.elapsedRealtime() keeps counting through sleep, never goes backwards, and is shared by all processes on the device, which fits a value that may cross a process boundary in a parcel. Its one limit is that it starts again at boot, so the value only means something within the current boot. The getter's comment says which clock is used, so nobody formats it as a date.

The two-argument constructor keeps its signature and now passes the current elapsed time to a private three-argument one that assigns all the fields. Callers that build a result need no change. I keep the second constructor private because the only code that needs to supply an earlier time is CREATOR, which is nested in the class and can reach it. Leaving it closed also means no outside caller can hand in a wall-clock value by mistake, and so I need no clamp for negative ages.

The parcel is where this could quietly go wrong. If createFromParcel went on using the two-argument constructor, everything would compile, yet each trip through a parcel would reset the age to zero. So writeToParcel writes the found time as a long after the legacy channel name, and createFromParcel reads it in the same position and gives it to the private constructor. The parcel grows by that one long, with the first two entries in their present order. Both ends are this class, and parcels are not meant for storage; if any code did save marshalled bytes, that would still have to be checked.

Take a result built when the elapsed clock reads 120000. Under the present lines a holder looking at it at 165000 can get the session info and the channel name and nothing more. Under the new lines getFoundTimeMillis() gives 120000 and getAgeMillis() gives 45000, so isOlderThan(30000) is true and isOlderThan(60000) is false. The comparison is strict, so isOlderThan(45000) at that same instant is false: a result exactly at the limit still counts as within it.

Now let the same result be unparcelled when the clock reads 130000. The restored object carries 120000, so at 165000 its age is again 45000. Had it been stamped afresh on reading, the age would be 35000, and a limit of 40000 would give opposite answers on the two sides of the parcel.

I deliberately put no default limit in the class. How long a found session stays believable depends on how often the search runs and on what the holder does with the list, so the caller passes the number. The result also does not drop or hide anything by itself; it only answers the question, and any screen that wants to grey out or remove old entries can decide that on its own.

A test should pin down the round trip first: write a result to a parcel, wait briefly, rewind, read it back, and require the same getFoundTimeMillis() along with the same legacy channel name. A second should build a result, sleep for some tens of milliseconds with SystemClock.sleep, and check that isOlderThan is true for a clearly smaller limit and false for a limit of a minute. Checking that the found time lies between two clock readings taken around the constructor call covers the stamping.

@@ -2,29 +2,44 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.samsung.groupcast.utility.LogTag;
 import com.samsung.groupcast.utility.StringTools;
 
 /**
- * Represents a result of session search. Includes the session's info and the legacy
- * channel name.
+ * Represents a result of session search. Includes the session's info, the legacy
+ * channel name and the time at which the session was found.
  */
 public class SessionSearchResult implements Parcelable {
     public static final String TAG = LogTag.forClass(SessionSearchResult.class);
 
     private final SessionInfo sessionInfo;
     private final String legacyChannelName;
+    private final long foundTimeMillis;
 
     /**
-     * Constructs a new SessionSearchResult.
+     * Constructs a new SessionSearchResult for a session that has been found just now.
      *
      * @param sessionInfo A session information object for the newly created search result.
      * @param legacyChannelName The legacy channel name of the session.
      */
     public SessionSearchResult(SessionInfo sessionInfo, String legacyChannelName) {
+        this(sessionInfo, legacyChannelName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Constructs a SessionSearchResult for a session that was found earlier.
+     *
+     * @param sessionInfo A session information object for the search result.
+     * @param legacyChannelName The legacy channel name of the session.
+     * @param foundTimeMillis The SystemClock.elapsedRealtime() value of the original find.
+     */
+    private SessionSearchResult(SessionInfo sessionInfo, String legacyChannelName,
+            long foundTimeMillis) {
         this.sessionInfo = sessionInfo;
         this.legacyChannelName = legacyChannelName;
+        this.foundTimeMillis = foundTimeMillis;
     }
 
     /**
@@ -41,12 +56,37 @@
         return legacyChannelName;
     }
 
+    /**
+     * Gets the time at which the session was found, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). This is not a wall clock time.
+     */
+    public final long getFoundTimeMillis() {
+        return foundTimeMillis;
+    }
+
+    /**
+     * Gets the number of milliseconds that have passed since the session was found.
+     */
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - foundTimeMillis;
+    }
+
+    /**
+     * Checks whether the session was found longer ago than the given limit.
+     *
+     * @param maxAgeMillis The limit in milliseconds. An age equal to it is not older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the nested object together with its class name, so the reader must use a class
         // loader that can find SessionInfo.
         dest.writeParcelable(this.sessionInfo, 0);
         dest.writeString(this.legacyChannelName);
+        dest.writeLong(this.foundTimeMillis);
     }
 
     @Override
@@ -61,8 +101,10 @@
             // so the class's own loader is passed.
             SessionInfo sessionInfo = source.readParcelable(SessionInfo.class.getClassLoader());
             String legacyChannelName = source.readString();
+            // The original time is kept, so that parcelling does not make a result look fresh.
+            long foundTimeMillis = source.readLong();
 
-            return new SessionSearchResult(sessionInfo, legacyChannelName);
+            return new SessionSearchResult(sessionInfo, legacyChannelName, foundTimeMillis);
         }
 
         @Override
